When a sub-category request fails and the reply has no Reason text, the screen shows a blank message before closing. When the request succeeds with no sub-categories, the user gets an empty screen with no explanation. Both cases should show a clear message instead.

The success callback fetches the stored reply from ProductManager and builds a ProductSubCatAdapter straight over getProdSubCatData(). It does this whether or not that data holds anything. If the server answers successfully with no rows, the spinner goes away, an empty list becomes visible, and the user has no idea whether loading finished or went wrong. If the data is null, the adapter is probably built over null and the screen is broken. The failure callback passes mProductSubCatResponsePojo.getReason() straight to Utility.showMessage. A reply with a missing or blank Reason gives an empty message followed by an unexplained close. A missing reply object throws before any message appears.

I handle both at the point where the reply is read, because that is where the activity decides what to show. For the empty-success case I show "No sub categories found" and close the screen. That matches how failure and error already behave here: a message, then finish. Leaving an empty list open would not tell the user anything, since this screen only exists to pick a sub-category. The early return also keeps the adapter from ever being built over null. For the failure case I fall back to "Unable to load sub categories, please try later" when the reply or its Reason is null or blank. This reuses the "please try later" wording already used by the error callback. A Reason that is present is still shown exactly as it is today.

Some edge cases. A Reason of only spaces counts as blank, because trim() is checked. An empty data list and a null one are treated the same. getProdSubCatData() is probably a List, since the item click handler calls get(position) on it. A non-empty success reply is untouched, so the existing test that taps row 1 after a normal load keeps working. The comment on the failure callback needs updating to mention the fallback.

Two examples. A failure reply with Reason "" shows an empty message now, and will show "Unable to load sub categories, please try later". A success reply with an empty data list shows a blank visible list now, and will show "No sub categories found" and close. Tests should cover both, plus a failure reply whose Reason is shown unchanged.

@@ -135,6 +135,15 @@
         toggleProgress(false);
         // ProductManager keeps the reply, so it is fetched here rather than passed in.
         mProductSubCatResponsePojo = ProductManager.getInstance().getProductSubCatobject();
+        // A successful reply without any sub-categories would otherwise leave an empty screen,
+        // so it is reported like the other outcomes and the screen closes.
+        if (mProductSubCatResponsePojo == null || mProductSubCatResponsePojo.getProdSubCatData() == null
+                || mProductSubCatResponsePojo.getProdSubCatData().isEmpty()) {
+            Log.i(TAG, "onProductSubCatResponseReceived: no sub categories for " + productcatid);
+            Utility.showMessage(ProductSubCatActivity.this, "No sub categories found");
+            finish();
+            return;
+        }
         mProductSubCatAdapter = new ProductSubCatAdapter(ProductSubCatActivity.this, mProductSubCatResponsePojo.getProdSubCatData());
         mProductSubCatListView.setAdapter(mProductSubCatAdapter);
         mProductSubCatListView.setVisibility(View.VISIBLE);
@@ -142,11 +151,15 @@
 
     @Override
     public void onProductSubCatResponseFailed() {
-        // On failure the reply's Reason text is shown, and then the screen closes.
+        // On failure the reply's Reason text is shown, or a general message when the reply has
+        // none, and then the screen closes.
         mProductSubCatResponsePojo = ProductManager.getInstance().getProductSubCatobject();
         Log.i(TAG, "onProductSubCatResponseFailed");
         toggleProgress(false);
-        Utility.showMessage(ProductSubCatActivity.this, mProductSubCatResponsePojo.getReason());
+        String reason = mProductSubCatResponsePojo != null ? mProductSubCatResponsePojo.getReason() : null;
+        if (reason == null || reason.trim().isEmpty())
+            reason = "Unable to load sub categories, please try later";
+        Utility.showMessage(ProductSubCatActivity.this, reason);
         finish();
     }
 
